The poster picker's click handling is harder to follow than it should be. The selection logic sits inside the anonymous adapter and reads the presenter's selectedIndex repeatedly. Clearing the old item and marking the new one are two copies of the same flag-and-refresh step. The "nothing chosen" value -1 is written out in two places that must agree.

I want this reorganised so the selection rules are stated once and are easy to check. Behaviour must not change: same flags, same refresh calls, same posterUrl, and loadPosters and getPosterUrl work as they do now.

Today the adapter built in createAdapter does two jobs. It binds each row, loading the image and showing the selector overlay from the item's isSelect flag. It also owns a private onImageClick method that holds the whole selection policy. That method calls getPresenter() seven times. It compares the presenter's selectedIndex against the clicked position and against -1. It clears the old item's flag and calls removeRange on its index with a count of 1. Then it sets the new item's flag, stores posterUrl, writes selectedIndex and calls removeRange again for the new position.

The awkward part is the repetition. "Set an item's isSelect flag, then call removeRange(index, 1) so its row is rebound" appears twice with different arguments. A reader has to compare them to see they are the same operation. The sentinel -1 also appears twice: once as the "is anything selected" test in the click handler, and once in loadPosters, which resets selectedIndex before reloading. Nothing ties these two together, so changing the meaning of "no selection" in one place would silently break the other.

The policy also lives in the wrong place. It changes fragment state (posterUrl) and presenter state (selectedIndex). Because it sits inside the anonymous CommonAdapter subclass, it looks like adapter behaviour. The lambda passes a View argument that the method never uses. Moving the policy into the fragment puts it next to loadPosters and getPosterUrl, the other two members that manage the same selection.

My plan has four parts. I introduce a private constant for the no-selection value and use it in both places that mean "nothing chosen". I move the click handling into a private fragment method, selectPoster, which takes the position, the list and the clicked item. It reads getPresenter() once into a local and remembers the previous index in a local too. I extract the flag-and-refresh step into a small private helper, markItem, which both branches call. The lambda in convert then becomes a one-line call that no longer passes the unused view.

I considered dropping the item parameter and using posterImgItems.get(position) inside selectPoster. The item handed to convert is probably the same element of that list, but nothing in these lines proves it. Keeping the parameter means the code reads exactly the object it read before.

I also considered letting loadPosters go through a shared "reset selection" helper that clears posterUrl as well. That would change behaviour. The field's comment says loadPosters does not clear posterUrl. The earlier title's choice stays until a new image is clicked, and the activity reads it through getPosterUrl on save. So loadPosters only swaps -1 for the named constant, and its doc comment is updated to name it.

The order of side effects deserves a close check, because removeRange presumably triggers rebinding, and rebinding reads isSelect. In the current code the previous item's flag is cleared before its removeRange call. In the new code markItem does the same two steps in the same order. For the new item, the current code sets isSelect, then posterUrl, then selectedIndex, then calls removeRange. The new code sets posterUrl and selectedIndex first, then calls markItem, which sets isSelect and then calls removeRange. No call happens between those assignments that could observe them, so the state is the same when removeRange runs. Both removeRange calls also keep their relative order: previous index first, new index second.

A first example: image 1 is selected and the user clicks image 3. In the current code, selectedIndex is 1, which is neither 3 nor -1. Item 1's flag goes false, removeRange(1, 1) runs, item 3's flag goes true, posterUrl becomes item 3's URL, selectedIndex becomes 3, and removeRange(3, 1) runs. In the new code, previous is 1, which is neither 3 nor NO_SELECTION. markItem clears item 1 and calls removeRange(1, 1). Then posterUrl and selectedIndex are set, and markItem marks item 3 and calls removeRange(3, 1). The state and the call sequence are the same.

A second example: right after loadPosters with a new title, selectedIndex is -1, and the user clicks image 0. Under both versions no clearing happens, because the previous index equals the sentinel. Item 0 is marked, posterUrl takes its URL, selectedIndex becomes 0, and removeRange(0, 1) is the only refresh. Clicking image 0 again returns early in both versions, because the previous index equals the position.

One edge case: the early return compares against position before the sentinel check. That means a click can never see a previous index of -1 and a position of -1 together, since adapter positions are not negative. Keeping the check order unchanged keeps this reasoning valid.

Name resolution inside the lambda needs attention. selectPoster is called from within the anonymous CommonAdapter subclass, so it resolves to the enclosing fragment's method. That holds as long as CommonAdapter has no member of the same name, which is probably the case. The lambda still captures position, list and posterImgItem exactly as before. The public posterUrl field, getPosterUrl and loadPosters keep their signatures, so the activity's calls compile and behave the same.

A test should pin down a few things. After selecting index 1 and then clicking index 3, item 1 has isSelect false, item 3 has it true, posterUrl matches item 3 and selectedIndex is 3. removeRange should be invoked with (1, 1) and then (3, 1). A repeated click on the selected index should change nothing and make no removeRange call. After loadPosters with a different title, selectedIndex should be -1 while posterUrl still holds the old value.

@@ -34,6 +34,9 @@
      */
     public String posterUrl;
 
+    /** Value of the presenter's selectedIndex while no image is chosen. */
+    private static final int NO_SELECTION = -1;
+
     @Override
     protected void initData() {
 
@@ -60,28 +63,37 @@
                 // The selector overlay follows the item's isSelect flag, so the click handler only
                 // has to change flags and have the rows rebound.
                 holder.setVisible(R.id.ivPosterSelector, posterImgItem.isSelect);
-                holder.setOnClickListener(R.id.ivPoster, v -> onImageClick(position, list, posterImgItem, v));
-            }
-
-            // Clicking the selected image does nothing. Otherwise the previous item, if any, is
-            // cleared and the clicked one marked, with removeRange called with a count of 1 for
-            // each index that changed. For example, with image 1 selected, clicking image 3 clears
-            // 1, marks 3, stores its URL and sets selectedIndex to 3.
-            private void onImageClick(int position, List<PosterImgItem> posterImgItems,
-                                      PosterImgItem posterImgItem, View view) {
-                if (getPresenter().selectedIndex == position) return;
-
-                if (getPresenter().selectedIndex != -1) {
-                    posterImgItems.get(getPresenter().selectedIndex).isSelect = false;
-                    getPresenter().removeRange(getPresenter().selectedIndex, 1);
-                }
-                posterImgItem.isSelect = true;
-                posterUrl = posterImgItem.posterImgUrl;
-
-                getPresenter().selectedIndex = position;
-                getPresenter().removeRange(position, 1);
+                holder.setOnClickListener(R.id.ivPoster, v -> selectPoster(position, list, posterImgItem));
             }
         };
+    }
+
+    /**
+     * Handles a click on the image at position. Clicking the selected image does nothing.
+     * Otherwise the previous item, if any, is cleared and the clicked one marked, with each
+     * changed row refreshed through markItem. For example, with image 1 selected, clicking
+     * image 3 clears 1, marks 3, stores its URL and sets selectedIndex to 3.
+     */
+    private void selectPoster(int position, List<PosterImgItem> posterImgItems, PosterImgItem posterImgItem) {
+        PosterImgPresent presenter = getPresenter();
+        int previous = presenter.selectedIndex;
+        if (previous == position) return;
+
+        if (previous != NO_SELECTION) {
+            markItem(posterImgItems.get(previous), previous, false);
+        }
+        posterUrl = posterImgItem.posterImgUrl;
+        presenter.selectedIndex = position;
+        markItem(posterImgItem, position, true);
+    }
+
+    /**
+     * Sets the item's isSelect flag and calls removeRange with a count of 1 at index, so the
+     * row is rebound and its selector overlay follows the flag.
+     */
+    private void markItem(PosterImgItem item, int index, boolean selected) {
+        item.isSelect = selected;
+        getPresenter().removeRange(index, 1);
     }
 
     @Override
@@ -105,12 +117,12 @@
 
     /**
      * A title equal to the presenter's current one is ignored, which keeps the images and
-     * selection. Otherwise selectedIndex goes to -1, meaning nothing is chosen, before the new
-     * title is set and the list reloads.
+     * selection. Otherwise selectedIndex goes to NO_SELECTION, meaning nothing is chosen, before
+     * the new title is set and the list reloads.
      */
     public void loadPosters(PosterTitleItem t) {
         if (t.equals(getPresenter().titleItem)) return;
-        getPresenter().selectedIndex = -1;
+        getPresenter().selectedIndex = NO_SELECTION;
         getPresenter().setTitleItem(t);
         reload(true);
     }
